A listener registered after the device orientation is already known hears nothing until the orientation changes again. Components that attach late, such as screens created after startup, cannot learn the current orientation from the monitor's callback, so each one has to read the value separately. Registering a listener should optionally deliver the current orientation straight away. Existing registrations should keep behaving exactly as they do now.

Today `addOrientationListener` null-checks the listener, logs it and appends it to the copy-on-write `listeners` list. Listeners are only ever called from `notifyListeners`, which runs when `onConfigurationChanged` gets a true result from `updateOrientation`. So a listener added after the monitor has stored, say, portrait (1) gets nothing until a landscape (2) arrives. For a late component that is a gap: it has no orientation to start from and no way to ask the monitor through the same callback it uses for every later change.

I want an opt-in replay, not a change to the existing method. Callers that register today may not expect a call from inside `addOrientationListener`. So the one-argument form stays and delegates with replay switched off, and a second form takes a boolean `notifyCurrent`. When it is true and the stored orientation is not `ORIENTATION_UNDEFINED`, only the new listener is called with that value. The other listeners already have it and must not be told again. Skipping the undefined case keeps the monitor's rule that only defined values count as a change: a listener added before the first real configuration still gets its first call through the normal path.

The replayed call must be as robust as the broadcast: an exception from the listener is logged and swallowed, not passed back to whoever registered it. Rather than copy the try/catch, I am pulling the single-listener call out of `notifyListeners` into a private helper that takes the listener and the value. `notifyListeners` loops over the snapshot and calls it with `orientation`, so its behaviour and its log message stay as they are. The replay calls the same helper. I read `orientation` once into a local before the check, so the value tested is the value delivered.

Edge cases: a null listener with `notifyCurrent` true still does nothing, as the null check wraps everything. There is a small race if a configuration change lands between the add and the replay. The new listener could then get the new value twice, or the old and new values in either order. If the new value arrives before the replayed old one, it ends on the stale value, and listeners should be idempotent on repeats anyway. No caller code has to change, because the one-argument signature is kept.

Examples: with orientation 1 stored, adding a listener with the one-argument method does not call it; it is first called with 2 when landscape arrives, as now. Adding it with `notifyCurrent` true calls it once with 1 right away, and existing listeners get nothing. With orientation still 0, the same call with true does not call the listener. A test should pin down these three cases, plus a replaying listener that throws: registration must still succeed, the listener must stay in the list, and the error must be logged.

@@ -41,9 +41,23 @@
     }
 
     public void addOrientationListener(RecordingListeners.ItemChangeListener listener) {
+        addOrientationListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. When notifyCurrent is true and a defined orientation is already
+     * stored, the new listener alone is called right away with that orientation; other listeners
+     * are not called again. Example: with 1 (portrait) stored, the listener receives 1 at once;
+     * with 0 (undefined) stored, it waits for the first real change like any other listener.
+     */
+    public void addOrientationListener(RecordingListeners.ItemChangeListener listener, boolean notifyCurrent) {
         if (listener != null) {
             LOG.log('i', "New Orientation changed listener %s added", listener);
             listeners.add(listener);
+            int currentOrientation = orientation;
+            if (notifyCurrent && (currentOrientation != Configuration.ORIENTATION_UNDEFINED)) {
+                notifyListener(listener, currentOrientation);
+            }
         }
     }
 
@@ -65,11 +79,15 @@
         // Iterates a snapshot of the copy-on-write list; a failing listener is logged and the rest
         // still run.
         for (RecordingListeners.ItemChangeListener listener:listeners) {
-            try {
-                listener.onItemChanged(this, orientation);
-            } catch (Exception e) {
-                LOG.log('e', "Exception when calling OrientationChangedListener %s", e, listener);
-            }
+            notifyListener(listener, orientation);
+        }
+    }
+
+    private void notifyListener(RecordingListeners.ItemChangeListener listener, int value) {
+        try {
+            listener.onItemChanged(this, value);
+        } catch (Exception e) {
+            LOG.log('e', "Exception when calling OrientationChangedListener %s", e, listener);
         }
     }
 
